The shell tests mostly check that each facility opens or starts. They barely check that closing, stopping, hiding or clearing it really stops traffic to the engine, or that it can be used again afterwards.

The message-box helper can also pass a "false" answer when the dialog loop never ended at all. Only the last box's back-press result is kept. Static state leaks between tests: the proxy port property is never cleared, and the APN refusal and result observer are only reset if every assertion before the reset passes.

The suite should pin down these end-of-life paths and leave no shared state behind.

The test class drives noxGameAct and reads what reached NativeEngine.calls or what the Robolectric shadows recorded. Most cases follow the same shape: open something, poke it once, maybe close it, and stop. The part of the shell that is easiest to get wrong is what happens after the close. A sensor listener might stay registered. A vibrator might not restart. A ticker might keep posting after destroy. A result observer might keep firing after it is cleared. The tests say almost nothing about any of these, so I want to fill that gap without loosening any existing check.

The worst gap is in msgDlg. It starts a looper thread, posts a runnable that presses a button, and then calls thread.join(10000). It returns result[0] whether or not the thread finished. If ShowMsgDlg never leaves its loop, result[0] is still false, and assertFalse(msgDlg("取消", DialogInterface.BUTTON_NEGATIVE)) passes. A broken negative button would therefore look like a working one. The same thing happens when one of the assertions inside the posted runnable fails: the exception kills the runnable before the click, and the join simply times out. I will check thread.isAlive() right after the join and fail with a message if the thread is still running. Once the thread has ended, the join also gives the happens-before that makes the dialog thread's writes safe to read. I will update the comment about the ten-second wait, because the result no longer silently stays false.

The showingAfterBack field has a related problem. It is a single boolean overwritten by every msgDlg call, so assertTrue(showingAfterBack) only covers the second message box, the one without a negative button. The first box, with both buttons, could close on back and the test would not notice. I will turn the field into a list with one entry per box. Each dialog will also go into a second list, so that after ShowMsgDlg returns the test can assert that each box is no longer showing. The test itself gains a third case: positive pressed while a negative button is present must still answer true. The final checks become List.of(true, true, true) for the back presses, plus isShowing() false for every recorded dialog. The lists are written only on the dialog thread and read only after the join, and the calls run one after another, so a plain ArrayList is enough.

Static state is the next weakness. deviceFacts sets http.proxyHost and http.proxyPort but clears only the host, so "8080" stays in the system properties for every later test in the same JVM. Its reset of Apn.refuse is an ordinary statement after an assertion. If assertEquals("gw.example:8080", act.GetProxyInfo()) fails, refuse stays true and the next provider query throws. activityResultsReachTheObserver has the same issue with noxGameAct.SetResultObserver(null). I could wrap each test in try/finally, but an @After method in this class is simpler. It runs whether the test passes or fails, and it puts all the shared state in one place. JUnit runs a subclass's @After before the base class's, so whatever EngineTestBase tears down afterwards is unaffected. The inline cleanup in deviceFacts goes away and its comment now points at the @After. The SetResultObserver(null) call stays inside the results test, because there it is part of what is being checked.

For the ticker, the first test already shows that with NativeEngine.running false a new activity finishes and ticks stop. It does not show that destroying an activity stops its own ticking. I will read NativeEngine.ticks right after game.pause().stop().destroy(), idle the looper for 100 ms, and require the count to be unchanged. This assumes the tick source is tied to the activity, which the test name suggests. A handler that keeps posting after destroy would be a leak worth catching. The new check comes before the second activity is built, so the later assertions in that test are unaffected.

For the text entry dialog, the test closes dialogs by cancel, back and HideTextEntryDialog, but never asks for one again after a hide. I will call HideTextEntryDialog a second time with nothing showing, which must not throw. Then I will request a dialog with "w" and require it to be showing with "w" in the edit field. I assert only the text, not whether the object is new or reused, because either would be correct. A final hide closes it. None of these paths presses the positive button, so the existing assertion that exactly one call starts with OnTextEntry stays true and its comment stays accurate.

The install dialog gets the same treatment. After the existing hide, a second HideInstallDlg must be harmless. Then ShowInstallDlg must bring up a showing dialog again, which the test takes from ShadowDialog.getLatestDialog(), and one more hide must close it. The install marks are left alone, since they have nothing to do with release.

The sensor case is where "closed means silent" can be checked most directly. Today the test sends one event, sees "OnSensorChangedC(0.0,0.5,1.0)", calls SensorClose and checks hasListener is false. I will add three things after that. First, send an event with values g, 0, 0 and require the OnSensorChangedC count to stay at 1. Second, call SensorOpen again and require both true and a registered listener. Third, send g, 0, -g/2 and require "OnSensorChangedC(1.0,0.0,-0.5)" with the count now at 2. The negative value matters because the only event so far has non-negative components. -g/2 divided by g is exactly -0.5 in float, so the string is predictable. The sensor checks end with a second SensorClose and listener check. Building three events inline would be noisy, so I will add a small accelerometer helper that builds the event from the default accelerometer. The first event uses it too, with the same 0, g/2, g values. That needs an import of android.hardware.SensorEvent.

I also want a count helper that counts recorded calls by name prefix. The textEntryDialog filter already does this inline. I will leave that line alone, since changing it adds nothing. The sensor and timer checks will use the helper, and its assertEquals(1, ...) calls resolve to the long overload, the same way the existing count assertion does.

For the vibrator, after the existing stop I will stop again, which must be harmless. Then VibratorStart(15) must vibrate again, with getMilliseconds() reporting 15 and not the earlier 40. A final stop must end the vibration. This catches a shell that caches the first duration or cannot restart once it has cancelled.

The timer test checks heard("onFinish()") only after invokeFinish. A shell that reported onFinish on Start would pass. I will assert that onFinish has not been heard before invokeFinish, and that exactly one onFinish call is recorded after it. That pins the finish report to the finish and only to it.

For activity results, the second observer hears "9 picked" and then the observer is cleared, but nothing shows what clearing means. I will start a second request with code 10 and a separate intent, return "again", and require the list to read "9 picked", "10 again". Then I clear the observer, start request 11 with yet another intent, and return "unheard". That must not throw, and neither list may change; the first stays empty. I use separate request intents on purpose, because the shadow probably keys pending requests by intent and reusing one could mix up the codes.

The configuration-change test already covers a repeated change, and I leave the APN, SMS and drawing checks as they are; their release paths either do not exist or are covered. Every existing assertion stays, so the suite only gets stricter. The one behavioural dependency the new lines add is that the shell tolerates repeated hides and stops and a null result observer, which the existing test already treats as valid by passing null.

@@ -28,6 +28,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest extends EngineTestBase {
+	/**
+	 * Static state that single tests change: the APN provider's refusal, both proxy system
+	 * properties and the result observer. Restored after every test, so a failing assertion cannot
+	 * leave it behind for the next one.
+	 */
+	@After
+	public void restoreStaticState() {
+		Apn.refuse = false;
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		noxGameAct.SetResultObserver(null);
+	}
+
+	/** An event from the default accelerometer carrying x, y and z. */
+	private static SensorEvent accelerometer(SensorManager sensors, float x, float y, float z) {
+		return SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, y, z }).build();
+	}
+
+	/** How many recorded engine calls start with the given name. */
+	private static long count(String name) {
+		return NativeEngine.calls.stream().filter(c -> c.startsWith(name)).count();
+	}
+
 	@Test
 	public void startTicksStopsAndLifecycleReachesTheEngine() throws Exception {
 		// The first two recorded calls fix the start order: MainC with the files dir, the code
@@ -82,6 +108,10 @@
 		game.pause().stop().destroy();
 		assertTrue(heard("OnPauseC()") && heard("OnStopC()") && heard("OnShutC()"));
 		assertNull(floatButton(act));
+		// With the activity gone, nothing may keep ticking the engine on the looper.
+		int afterDestroy = NativeEngine.ticks;
+		idle(100);
+		assertEquals(afterDestroy, NativeEngine.ticks);
 
 		noxGameAct second = Robolectric.buildActivity(noxGameAct.class).setup().get();
 		// Once the engine is marked as not running, the second activity finishes itself and the
@@ -156,16 +186,27 @@
 		dialog = textEntry("z");
 		act.HideTextEntryDialog();
 		assertFalse(dialog.isShowing());
+		// Hiding again with nothing showing is harmless, and the next request shows a dialog
+		// holding the new text rather than the hidden one's.
+		act.HideTextEntryDialog();
+		dialog = textEntry("w");
+		assertTrue(dialog.isShowing());
+		assertEquals("w", ((EditText) dialog.findViewById(R.id.nameEditText)).getText().toString());
+		act.HideTextEntryDialog();
+		assertFalse(dialog.isShowing());
 		// Only the positive button reports to the engine; cancel, back and HideTextEntryDialog
 		// close the dialog without a call, so there is one OnTextEntry call in all.
 		assertEquals(1, NativeEngine.calls.stream().filter(c -> c.startsWith("OnTextEntry")).count());
 	}
 
 	/**
-	 * Written on the dialog thread and read after join, which makes the write visible to the test
-	 * thread.
+	 * One entry per message box: whether it still showed after back was pressed. Added on the
+	 * dialog thread and read after join, which makes the writes visible to the test thread.
 	 */
-	private boolean showingAfterBack;
+	private final List<Boolean> showingAfterBack = new ArrayList<>();
+
+	/** Each message box shown, so the test can check it is gone once its loop has ended. */
+	private final List<AlertDialog> msgDialogs = new ArrayList<>();
 
 	/** ShowMsgDlg blocks in its own message loop, so it runs on a looper thread that presses a button. */
 	private boolean msgDlg(String negative, int press) throws Exception {
@@ -182,14 +223,17 @@
 				assertEquals(negative.isEmpty() ? View.GONE : View.VISIBLE,
 						dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 				dialog.onBackPressed();
-				showingAfterBack = dialog.isShowing();
+				showingAfterBack.add(dialog.isShowing());
+				msgDialogs.add(dialog);
 				dialog.getButton(press).performClick();
 			});
 			result[0] = act.ShowMsgDlg("内容", "标题", "确定", negative);
 		});
 		thread.start();
-		// Waits at most 10 seconds; if no button ends the loop, result stays false.
+		// Waits at most 10 seconds. A thread still alive after that means no button ended the
+		// loop, which fails here instead of passing as a false answer.
 		thread.join(10000);
+		assertFalse("ShowMsgDlg did not return after the button", thread.isAlive());
 		return result[0];
 	}
 
@@ -197,15 +241,27 @@
 	public void messageBoxAnswersWhichButton() throws Exception {
 		assertFalse(msgDlg("取消", DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(msgDlg("", DialogInterface.BUTTON_POSITIVE));
-		// Back must not dismiss the message box: only a button ends it, answering true for
-		// positive and false for negative.
-		assertTrue(showingAfterBack);
+		// With both buttons present, the positive one still answers true.
+		assertTrue(msgDlg("取消", DialogInterface.BUTTON_POSITIVE));
+		// Back must not dismiss any of the message boxes: only a button ends one, answering true
+		// for positive and false for negative, and the box is closed once ShowMsgDlg returns.
+		assertEquals(List.of(true, true, true), showingAfterBack);
+		for (AlertDialog dialog : msgDialogs) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
 	public void installDialogAndMarks() {
 		act.ShowInstallDlg();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		act.HideInstallDlg();
+		assertFalse(dialog.isShowing());
+		// Hiding twice is harmless, and the dialog can be shown and hidden again afterwards.
+		act.HideInstallDlg();
+		act.ShowInstallDlg();
+		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		act.HideInstallDlg();
 		assertFalse(dialog.isShowing());
@@ -280,9 +336,8 @@
 		System.setProperty("http.proxyHost", "gw.example");
 		System.setProperty("http.proxyPort", "8080");
 		assertEquals("gw.example:8080", act.GetProxyInfo());
-		// Restores the static flag and the host property so later tests don't see them.
-		System.clearProperty("http.proxyHost");
-		Apn.refuse = false;
+		// The refusal and both proxy properties are undone by restoreStaticState after the test,
+		// even when an assertion above fails first.
 		shadowOf(net).setActiveNetworkInfo(null);
 		assertFalse(act.isNetworkAvailable());
 	}
@@ -311,10 +366,21 @@
 		assertTrue(act.SensorOpen());
 		// Values are divided by GRAVITY_EARTH before reaching the engine, so 0, g/2 and g become
 		// 0.0, 0.5 and 1.0.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 0, SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH }).build());
+		shadowOf(sensors).sendSensorEventToListeners(
+				accelerometer(sensors, 0, SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH));
 		assertTrue(heard("OnSensorChangedC(0.0,0.5,1.0)"));
+		act.SensorClose();
+		assertFalse(shadowOf(sensors).hasListener(act));
+		// A closed sensor reports nothing further; opening it again registers once more and the
+		// values flow again, negative ones included.
+		shadowOf(sensors).sendSensorEventToListeners(accelerometer(sensors, SensorManager.GRAVITY_EARTH, 0, 0));
+		assertEquals(1, count("OnSensorChangedC"));
+		assertTrue(act.SensorOpen());
+		assertTrue(shadowOf(sensors).hasListener(act));
+		shadowOf(sensors).sendSensorEventToListeners(
+				accelerometer(sensors, SensorManager.GRAVITY_EARTH, 0, -SensorManager.GRAVITY_EARTH / 2));
+		assertTrue(heard("OnSensorChangedC(1.0,0.0,-0.5)"));
+		assertEquals(2, count("OnSensorChangedC"));
 		act.SensorClose();
 		assertFalse(shadowOf(sensors).hasListener(act));
 
@@ -323,6 +389,13 @@
 		Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(40, shadowOf(vibrator).getMilliseconds());
+		act.VibratorStop();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// Stopping twice is harmless, and a new start carries its own duration.
+		act.VibratorStop();
+		act.VibratorStart(15);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(15, shadowOf(vibrator).getMilliseconds());
 		act.VibratorStop();
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
@@ -364,8 +437,11 @@
 		assertEquals(3, timer.GetData());
 		timer.Start();
 		assertTrue(shadowOf(timer).hasStarted());
+		// Starting alone reports nothing; only the finish does, once.
+		assertFalse(heard("onFinish()"));
 		shadowOf(timer).invokeFinish();
 		assertTrue(heard("onFinish()"));
+		assertEquals(1, count("onFinish"));
 		timer.Stop();
 		assertTrue(shadowOf(timer).isCancelled());
 	}
@@ -383,8 +459,18 @@
 		shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
 		assertEquals(List.of(), first);
 		assertEquals(List.of("9 picked"), second);
-		// The observer is static, so clearing it keeps it out of later tests.
+		// A further result reaches the current observer again. Once the observer is cleared,
+		// results go nowhere and are not an error.
+		Intent again = new Intent("pick again");
+		act.startActivityForResult(again, 10);
+		shadowOf(act).receiveResult(again, Activity.RESULT_OK, new Intent("again"));
+		assertEquals(List.of("9 picked", "10 again"), second);
 		noxGameAct.SetResultObserver(null);
+		Intent unheard = new Intent("pick unheard");
+		act.startActivityForResult(unheard, 11);
+		shadowOf(act).receiveResult(unheard, Activity.RESULT_OK, new Intent("unheard"));
+		assertEquals(List.of("9 picked", "10 again"), second);
+		assertEquals(List.of(), first);
 	}
 
 	@Test
